The home screen's text ticker cycles through lines such as announcements, but a tap on it cannot tell which line was showing. The view keeps its current position to itself, so an ordinary click listener on the view only learns that the ticker was touched. Users expect tapping a line to open what that line announces. The ticker should report the tapped line and its position.

The ticker keeps its lines in mData and the position of the visible one in mIndex. Both are private and have no getter. The switch task advances mIndex, and after swapping the two TextViews it leaves mCurrentView naming the visible line, so the index and the visible text stay in step. Outside code never sees that position. The home fragment feeds the ticker with addData and resetData, and it can add coloured HTML lines. That is probably so it can make announcements stand out, and announcements are usually tappable. Today a caller could only put a plain View.OnClickListener on the ticker and then guess which line was up, which is unreliable with a timer running every INTERVAL.

I want an item-level callback that passes the position and the raw line string as it was added. Passing the Spanned text from fromHtml would make callers compare rendered text, so the raw string is the better choice. I also considered a public getter for the index that callers would read from their own click listener. A callback is simpler: it reads mIndex at the moment of the tap, on the main thread, the same thread the Handler switches on. The callback needs View.OnClickListener and View in the click handler, so View becomes a new import. The two inner TextViews are not clickable by default, so taps fall through to the group itself.

I register the underlying click listener only when an item listener is set, not in the constructor. Otherwise every ticker would become clickable and swallow touches even when nobody listens. Setting null removes the click listener and calls setClickable(false), because setOnClickListener alone had turned clickable on. Inside the handler, an empty mData reports nothing, since showCurrent shows empty text then and there is no line to name. mIndex is always in range whenever the list is non-empty. showCurrent wraps it to 0 when it reaches the size, resetData sets it to 0, and the task takes it modulo the size. So mData.get(mIndex) is safe. A null line added through addData(String) is passed on as null, which matches how fromHtml treats it as empty text. If the tap lands during the 500 ms slide, the index has already advanced, so the incoming line is reported. That is the line settling into place.

Take the lines "A", "B" and "C" with scrolling on, after two switches. mIndex is 2 and mCurrentView shows "C". Today a tap reaches at most a plain click listener with only the view. With the callback, the listener gets index 2 and "C". After resetData(["X"]), mIndex is 0, and a tap gives 0 and "X". After resetData(null), a tap reports nothing.

Nothing existing changes. addData, resetData, startScroll and stopScroll behave as before, and a ticker without a listener stays unclickable. A test should check that a tap after a switch reports the new position and line, that an empty list reports nothing, and that clearing the listener leaves the view unclickable.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -71,6 +72,41 @@
         mCurrentView = createLine();
         mNextView = createLine();
         mNextView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Receives taps on the ticker together with the line showing at that moment.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index position of the tapped line in the data
+         * @param line  the line as it was added, before any HTML is applied
+         */
+        void onItemClick(int index, String line);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Reports taps on the showing line to listener; null stops reporting and makes the ticker
+     * unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is showing with an empty list, so there is no line to report.
+                if (mItemClickListener != null && !mData.isEmpty()) {
+                    mItemClickListener.onItemClick(mIndex, mData.get(mIndex));
+                }
+            }
+        });
     }
 
     private TextView createLine() {
